A screen can hand the shared base class a toolbar and a navigation icon, but there is no matching way to give that toolbar a menu. A screen that wants a share or search item has to deal with the activity's options menu itself.

Let a presenter screen declare a menu for its toolbar, leave out items that do not apply at the moment, react to presses by item id, and ask for the menu to be rebuilt when its state changes. Screens that declare no menu, or manage their own options menu, must behave exactly as they do today.

When the view is created, the base class takes the toolbar a screen supplies, makes it the activity's support action bar, and, if the screen names an icon resource, sets that icon and sends its presses to the presenter. That is all a screen can declare about its toolbar. Nothing in this setup concerns menu items, so a screen that needs one has to raise the fragment's options menu flag, inflate the resource and route the presses by hand, beside a base class that already owns the rest of the toolbar.

The natural shape is the one the navigation icon already uses: an open function returning a nullable resource, with null meaning that the screen wants nothing. A menu resource fits that pattern directly, and existing subclasses, including the recommendations screen written in Java, need no new override. Making any of this abstract would break every one of them, so each new hook gets a neutral default.

The tempting shortcut is to inflate straight into the toolbar and set a menu item listener on it, much as the navigation click is handled. That is wrong here, because the toolbar has just become the support action bar. From then on the activity fills and clears its menu, and items inflated directly can vanish at the next rebuild. The fragment's own options menu callbacks are the route that cooperates with this, so I use those. Newer fragment releases probably mark them as deprecated in favour of menu providers, but the callbacks still work there and do not force a library upgrade; whether the build treats deprecation warnings as errors is worth checking.

Where the flag is raised matters. I do it inside the toolbar block, after the toolbar is installed, and only when a menu resource is named. By then the presenter exists and has its dependencies, so a hook that reads the config is safe in that respect. The view, actions and navigation are still unset at that line, and I do not want to promise more about when the menu is built than the code guarantees, so the comment on the hidden items says they should not rely on those.

The flag must only ever be raised, never set from the comparison itself. Passing the result of a null check would send false for every screen without a menu resource, and a screen that had already switched on its own options menu would silently lose it. With the condition in front, such a screen is left alone. The creation callback likewise does nothing beyond the superclass call when no resource is named.

Items that do not always apply need an answer too. The details screen already shows or hides its add to cart button according to whether the cart is enabled in its config, and a menu item for the same action would need the same choice. I considered a visibility question asked for every item, but the menu is shared with the activity and other fragments, so looping over it would touch items this screen does not own, and a default of visible would also reveal items the resource deliberately hides. A set of ids to hide avoids both: it is empty by default and only ever turns items off. An id that is not in the menu is simply skipped.

Because that set is read each time the menu is built, a screen whose state changes later needs a way to trigger a rebuild. I add a small protected function that asks the activity to invalidate its options menu. It goes through the nullable activity, so a late callback arriving after the fragment has been detached does nothing instead of throwing.

Presses go to the subclass by item id. The navigation click goes to the presenter because the presenter has a method for it; sending menu presses there would mean widening the presenter's contract, and the subclass can forward to its presenter in one line anyway. The hook returns whether it handled the press, and an unhandled one falls through to the superclass. That return value is important, since the fragment may be offered items belonging to someone else, and claiming those would swallow them.

Two cases show the effect. The details screen returns its back icon and would name no menu: today the icon and click handler are set and nothing else happens, and afterwards the null resource leaves the flag untouched, so the result is the same. Now take a screen that names a menu with a share item and a cart item and hides the cart id. Today it has nowhere to say so; afterwards both items are inflated, the cart item is made invisible, and pressing share calls the hook with the share id. If the hook returns true the press is consumed.

A screen that names a menu but supplies no toolbar gets no menu, since the flag is raised inside the toolbar block. That matches the navigation icon, which is also ignored without a toolbar, and I state it in the comment on the hook.

Tests should pin down that a screen naming no menu never has its flag changed, including one that raised it itself; that hidden ids are invisible and the others keep the visibility given in the resource; that asking for a rebuild picks up a changed set; and that a press returns false by default and true once the screen handles it. The file's opening description should mention the menu as well, because it sums up what the toolbar setup covers.

@@ -3,12 +3,17 @@
  * arguments bundle. BasePresenterFragment attaches a presenter to the fragment's view. On each
  * onViewCreated a new presenter is created and given the host MainActivity's dependencies, and the
  * toolbar is set up. Then the subclass builds its views, and only after that does the presenter
- * get its view state, actions and navigation, followed by onStart.
+ * get its view state, actions and navigation, followed by onStart. A screen with a toolbar may also
+ * name a menu for it, which is shown through the fragment's options menu because the toolbar serves
+ * as the activity's action bar.
  */
 package ru.syneren.eshop.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +70,22 @@
     open fun getLayoutRes(): Int = 0
     protected open fun getToolbar(): Toolbar? = null
     protected open fun getNavigationIconRes(): Int? = null
+    /**
+     * The menu shown in the toolbar, or null for none. Like the navigation icon, it is ignored when
+     * the screen has no toolbar.
+     */
+    protected open fun getMenuRes(): Int? = null
+    /**
+     * Ids of the items from getMenuRes to leave out for now. Read each time the menu is built, so
+     * call refreshMenu when the answer changes. The config may be read here, but the presenter's
+     * view, actions and navigation should not be relied on.
+     */
+    protected open fun getHiddenMenuItems(): Set<Int> = emptySet()
+    /**
+     * Returns true when the press was handled. Items of the activity or of other fragments may
+     * arrive here too, so return false for any id this screen does not know.
+     */
+    protected open fun onMenuItemClick(itemId: Int): Boolean = false
 
     fun getConfig(): C = presenter.config
     /**
@@ -76,6 +97,14 @@
      * A tablet when the smallest width is at least 600dp: 600 counts as a tablet, 411 does not.
      */
     fun getLayoutConfig() = LayoutConfig(resources.configuration.smallestScreenWidthDp >= 600)
+
+    /**
+     * Asks for the menu to be built again, which reads getHiddenMenuItems anew. Does nothing when
+     * the fragment is not attached.
+     */
+    protected fun refreshMenu() {
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutRes(), container, false)
@@ -91,6 +120,12 @@
                 toolbar.setNavigationIcon(it)
                 toolbar.setNavigationOnClickListener { presenter.onNavigationClick() }
             }
+            // The activity fills the menu of its action bar, so items inflated straight into the
+            // toolbar could be cleared. The flag is only raised here, never lowered, so a screen
+            // that manages its own options menu keeps it.
+            if (getMenuRes() != null) {
+                setHasOptionsMenu(true)
+            }
         }
         // initViews runs before the presenter's view, actions and navigation are set, so presenter
         // code it reaches must not read them yet. onStart comes last, once all three are set.
@@ -100,4 +135,18 @@
         presenter.navigation = getNavigationListener()
         presenter.onStart()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        getMenuRes()?.let { menuRes ->
+            inflater.inflate(menuRes, menu)
+            // Items are only ever hidden, so one the resource itself hides stays hidden.
+            getHiddenMenuItems().forEach { itemId ->
+                menu.findItem(itemId)?.isVisible = false
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        onMenuItemClick(item.itemId) || super.onOptionsItemSelected(item)
 }
